The sweep that brightens the lines as it moves down stops short of the panel at the bottom. The dots and bars there are always painted in the same two flat colours, so when the sweep is level with them, part of the backdrop looks dead while the rest is animated. Let a caller ask for the dots and bars to brighten with the sweep too, with the same falloff the lines have, each starting from its present colour. It must be opt-in: existing callers compile unchanged and get exactly today's picture.

The drawing treats two kinds of placeholder shape differently. For each line, the code takes the low 32 bits of d() as a y value, measures its distance to sweepY, divides by J(110) and feeds one minus that, bounded to 0 and 1, into u1.j0_2.q together with palette H and palette F. The dots and bars in the panel get none of this. Inside the tick loop, dotColor is simply this.palette.H and barColor is simply this.palette.G, whatever sweepY is. So the lines react to the sweep and the ticks never do.

The panel is painted after the lines, so any line that reaches under it is covered, and the ticks are what remains to be seen in that area. If the sweep travels far enough down to be level with the panel, which it probably does but which depends on how sweepY is derived, there is a stretch of each cycle where nothing in the panel responds. The ingredients for a fix are already at hand: sweepY is a local of the same method, and the dots already rest on palette H, the same starting colour the lines use.

I do not want to switch this on for everyone. Some screens may want a quiet panel, and the constructor is public, so other code can rely on its ten arguments. I add a boolean field, sweepTicks, and an eleven-argument constructor that takes it last. The ten-argument constructor stays and delegates with false. Since the class is final and its fields are public final, a constructor argument is the natural way to carry the option, in line with how every other input arrives.

The falloff must not exist twice. If I copied the distance expression into the tick code, somebody could later change the J(110) band for the lines and leave the ticks behind. I therefore pull the computation into a private method, sweepColor, which takes the scope, a resting colour, a y value and sweepY, and returns the mixed colour. The line loop calls it with palette H and the line's y, which is the same arithmetic with the same operands, so lines keep their colours. The bright end stays palette F for every shape, so lines, dots and bars all head for the same highlight.

The bars need their own resting colour, and that is why sweepColor takes it as a parameter instead of reading palette H itself. Starting a bar from H would alter its look even with the sweep far away, and turning the option on should only add the highlight, not recolour the panel. Passing a long to q should be fine, because H and G are both assigned to long locals today and those are used as colours in the draw calls.

Next is which y to measure from. For a dot the choice is plain: dotY is passed as the position with a radius, so it is the centre. For a bar, the code has barTop and barHeight, and I use barTop plus half of barHeight, so the highlight peaks when the sweep crosses the middle of the bar. Using the top edge would be off by half of J(7), which is small but easy to get right.

Neither dotY, barTop nor barHeight depends on tick; only x and barLeft do. All five dots therefore share one colour and all five bars share another. I move those three values and the two colours ahead of the loop, so the mixing happens once per draw and not five times. The positions come from the same expressions, so the shapes land where they do now, and the comment about J(42) moves along with barTop.

Take J(n) equal to n, sweepOffset 900 and sweepY 866. A dot sits at y 924 and a bar runs from 942 to 949, with its middle at 945.5. Today the dot is palette H and the bar is palette G. With sweepTicks on, the dot is 58 away, which gives a factor of about 0.47 from H towards F, and the bar is 79.5 away, which gives about 0.28 from G towards F. A line whose y is 800 is 66 away and gets 0.4 both before and after.

Now put sweepY at 400 with the same layout. The dot is 524 away, so one minus the scaled distance is about -3.76, and the bounds bring it to 0. The ticks should then show their resting colours, provided q returns its first colour at factor 0, which it probably does since the lines already depend on that. With the option off I skip q altogether for the ticks, so H and G reach the draw calls untouched and there is no rounding to worry about. When sweepWidth is zero or less, the whole panel branch is skipped and sweepTicks has no effect.

A test should use a recording scope, or whatever can capture the colours handed to the draw calls. It should pin that the ten-argument constructor yields palette H for the dots and palette G for the bars even with the sweep right on top of them. With the option on, it should check that a sweep exactly at dotY gives a dot the same colour as a line at that y, that a bar peaks at its middle, and that a sweep J(110) or more away leaves the factor at 0. Line colours should be identical with the option on and off.

@@ -3,7 +3,9 @@
  * then draws every segment, then every line. Each line's colour comes from u1.j0_2.q applied to
  * palette H, palette F and a factor that depends on how far the line is from a sweep position
  * driven by progress. When sweepWidth is positive, it adds a panel from sweepOffset down to the
- * bottom, the indicator, and five evenly spaced dot-and-bar ticks shifted by phase.
+ * bottom, the indicator, and five evenly spaced dot-and-bar ticks shifted by phase. The dots are
+ * palette H and the bars palette G; with sweepTicks set, the sweep also moves both of them towards
+ * palette F, with the same falloff as the lines.
  */
 package app.ui2;
 
@@ -20,8 +22,15 @@
     public final float sweepOffset;
     public final t1.c_2 indicator;
     public final float phase;
+    // Whether the dots and bars of the ticks are lit by the sweep as the lines are.
+    public final boolean sweepTicks;
 
+    // Leaves the ticks in their resting colours.
     public HighlightDrawBehind(x0.c1_2 palette, ArrayList segments, long segmentTint, b1.c3_2 progress, ArrayList lines, long lineColor, float sweepWidth, float sweepOffset, t1.c_2 indicator, float phase) {
+        this(palette, segments, segmentTint, progress, lines, lineColor, sweepWidth, sweepOffset, indicator, phase, false);
+    }
+
+    public HighlightDrawBehind(x0.c1_2 palette, ArrayList segments, long segmentTint, b1.c3_2 progress, ArrayList lines, long lineColor, float sweepWidth, float sweepOffset, t1.c_2 indicator, float phase, boolean sweepTicks) {
         this.palette = palette;
         this.segments = segments;
         this.segmentTint = segmentTint;
@@ -32,6 +41,15 @@
         this.sweepOffset = sweepOffset;
         this.indicator = indicator;
         this.phase = phase;
+        this.sweepTicks = sweepTicks;
+    }
+
+    // Mixes restColor towards palette F by how close y is to sweepY. The distance is scaled by
+    // J(110): a shape exactly at sweepY gets a factor of 1, and a shape J(110) or more away gets 0
+    // or less before z5.a_2.m is applied with bounds 0 and 1.
+    private long sweepColor(w1.d_2 drawScope, long restColor, float y, float sweepY) {
+        float distance = Math.abs(y - sweepY) / drawScope.J(110.0F);
+        return u1.j0_2.q(restColor, this.palette.F, z5.a_2.m(1.0F - distance, 0.0F, 1.0F));
     }
 
     @Override
@@ -55,11 +73,10 @@
         long majorStep = this.lineColor;
         for (Object element2 : this.lines) {
             t1.c_2 line = (t1.c_2) element2;
-            // The distance is measured from the line's d() y value and scaled by J(110). A line
-            // exactly at sweepY gets a factor of 1, and a line J(110) or more away gets 0 or less
-            // before z5.a_2.m is applied with bounds 0 and 1.
-            float distance = Math.abs(Float.intBitsToFloat((int) (line.d() & 0xffffffffL)) - sweepY) / drawScope.J(110.0F);
-            w1.d_2.n(drawScope, u1.j0_2.q(this.palette.H, this.palette.F, z5.a_2.m(1.0F - distance, 0.0F, 1.0F)), line.f(), line.e(), majorStep, null, 240);
+            // The distance to the sweep is measured from the line's d() y value.
+            float lineY = Float.intBitsToFloat((int) (line.d() & 0xffffffffL));
+            long lineTint = this.sweepColor(drawScope, this.palette.H, lineY, sweepY);
+            w1.d_2.n(drawScope, lineTint, line.f(), line.e(), majorStep, null, 240);
         }
         if (this.sweepWidth > 0.0F) {
             long background = this.palette.n;
@@ -73,22 +90,29 @@
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             w1.d_2.J0(drawScope, background, topLeft, size, 0.0F, 0, 120);
             w1.d_2.n(drawScope, this.palette.J, this.indicator.f(), this.indicator.e(), majorStep, null, 240);
+            // Every tick has the same vertical layout, so the y values and the colours are worked
+            // out once. The top of each bar is at J(42) past sweepOffset.
+            float dotY = drawScope.J(24) + sweepOffset;
+            float barTop = drawScope.J(42) + sweepOffset;
+            float barHeight = drawScope.J(7);
+            long dotColor = this.palette.H;
+            long barColor = this.palette.G;
+            if (this.sweepTicks) {
+                // Both distances are measured from the vertical centre of the shape.
+                dotColor = this.sweepColor(drawScope, dotColor, dotY, sweepY);
+                barColor = this.sweepColor(drawScope, barColor, barTop + barHeight / 2.0F, sweepY);
+            }
             for (int tick = 0; tick < 5; ++tick) {
                 // Tick centres split sweepWidth into five equal slots. For example, a width of 500
                 // with phase 0 puts them at 50, 150, 250, 350 and 450.
                 float x = (tick + 0.5F) * this.sweepWidth / 5.0F + this.phase;
-                long dotColor = this.palette.H;
                 float radius = drawScope.J(9);
-                float dotY = drawScope.J(24) + sweepOffset;
                 w1.d_2.R(drawScope, dotColor, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL, null, 0, 120);
-                long barColor = this.palette.G;
                 // Each bar is J(30) wide and starts J(15) left of the dot's x, so it is centred
-                // under the dot. Its top is at J(42) past sweepOffset.
+                // under the dot.
                 float barLeft = x - drawScope.J(15);
-                float barTop = drawScope.J(42) + sweepOffset;
                 long barTopLeft = (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
                 float barWidth = drawScope.J(30);
-                float barHeight = drawScope.J(7);
                 w1.d_2.n(drawScope, barColor, barTopLeft, (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, majorStep, null, 240);
             }
         }
